Live view in the store camera screen does not survive ordinary interruptions. Once the screen is paused, for example by the screen turning off, switching apps or an incoming call, the picture stays frozen when the user comes back until they tap the camera again. A rotation or other recreation forgets which camera was on. If the stream drops or fails, the player gives up at once, or shows the system's own error dialog. Playback should come back on its own at the live point and retry a dropped stream a few times. If it still fails, it should tell the user to pick the camera again.

The activity lists a shop's cameras, and a tap asks DEVICE_URL for that camera's HLS address. In `play`'s `onNext`, the chosen address and label are applied straight to the views: `mTvChannel.setText(name)`, `mVideoView.setVideoURI(Uri.parse(url))`, `mVideoView.start()`. Nothing keeps the address afterwards. The only lifecycle handling is `onPause`, which calls `mVideoView.pause()`, and `onDestroy`, which stops playback. The comment in `onPause` says it plainly: play starts playback again when a camera is picked. So returning to the screen leaves the stream paused until the user taps a row a second time.

That is the core gap, and it has three faces. First, there is no `onResume`, so a paused stream never continues. Second, the address lives only inside the `onNext` closure. After a recreation, `onCreate` runs again and calls `loadDevices`, but there is nothing to restore the stream from. The channel label also starts blank again, probably with the layout's default text. Third, no listeners are set on the `VideoView`. A failed stream therefore falls back to the VideoView's default error handling, which probably shows its own dialog. A live playlist that ends simply stops, with nothing to reconnect it.

I want one playback path that all three cases share. The address and label become fields, `mPlayingUrl` and `mPlayingName`. A small `startStream(url, name)` records them, resets the retry count, sets the label and opens the stream. `play` calls it in place of the three direct view calls. Opening the stream itself moves into `openStream()`, which does the same `setVideoURI` plus `start` as today. That way first start, resume, recreation and reconnect all go through exactly the same two calls.

For resume, I could keep `pause()` in `onPause` and call `mVideoView.start()` in `onResume`. For a recorded video that would be right. For a live HLS stream it would at best continue from the buffered position, behind the live edge. After the surface has been torn down, the VideoView has probably released its player anyway. Reopening the address puts the viewer back at the live point and behaves the same whether or not the surface survived. So `onResume` calls `openStream()` when `mPlayingUrl` is not empty, after resetting the retry count. On first launch `mPlayingUrl` is null, so nothing happens and the list behaves as today. I keep `pause()` in `onPause` so nothing streams in the background, and I rewrite its comment, which would otherwise become false.

For recreation, `onSaveInstanceState` stores the URL and name under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and puts the name back on `mTvChannel`. It does not open the stream there, because `onResume` follows `onCreate` and opens it. Opening in both places would start the stream twice. `loadDevices` still runs as before, so the list is fetched again and `mDevices` and the adapter stay aligned exactly as now.

Failures and endings share a `reconnect()` helper. The completion listener calls it, because a live stream that completes has most likely been cut off. The error listener also calls it and returns true, which tells the VideoView the error is handled, so no default dialog appears. `reconnect()` does nothing when there is no current address. Below the limit `MAX_RECONNECT`, set to 3, it increments `mReconnectCount` and reopens. At the limit it stops playback, clears the current address and label, and shows a toast asking the user to choose the camera again. Clearing `mPlayingUrl` matters: otherwise the next `onResume` would keep hammering a dead address, and the label would name a camera that is not playing.

The counter needs a reset point, or a stream that drops once an hour would eventually exhaust its retries. An `OnPreparedListener` sets `mReconnectCount` back to zero whenever a stream becomes ready. `startStream` and `onResume` reset it too, since both begin a fresh attempt that the user chose or expects. This limits only consecutive failures, which is what a limit like this should count.

The listener interfaces come from `android.media.MediaPlayer`, which is platform API, so that import joins the existing `android.net.Uri` one. `Uri`, `TextUtils` and `ToastUtil` are already in use in this activity, so nothing else new is called.

Example one: the shop is S0101, a camera was picked and is playing, and the user presses home and comes back. Today `onPause` pauses, nothing restarts, and the picture stays still until the row is tapped. With the change, `onResume` sees `mPlayingUrl` set, resets the counter and reopens the same address. The label is unchanged because `startStream` already set it.

Example two: the stream address stops answering. Today the VideoView reports the error itself, probably with its own dialog, and the screen is dead. With the change, the error listener triggers up to three reopenings. If a reopening reaches `onPrepared`, the count returns to 0. If the error repeats a fourth time, the count is already 3, so playback stops, the label clears and the toast appears. Rotating the screen while a stream plays now restores the label in `onCreate` and the picture in `onResume`. Today both come back empty.

Some behaviour stays exactly as it is. When DEVICE_URL returns no usable address, `onNext` still only shows its toast and returns before `startStream`. Whatever was playing keeps playing, and `mPlayingUrl` still points at it, so the existing comment stays true. Request bodies, endpoint names and the `shopCode` extra are untouched, so the tests that parse `jsonRequest` from the DEVICE_INFO and DEVICE_URL calls still see the same fields. The JS bridge keeps launching the activity as before. `onDestroy` still stops playback before teardown.

One edge case is a failure callback arriving after `onDestroy` has called `stopPlayback`. That stop probably releases the player, so no further callbacks should come. If one did, `reconnect()` would only act on a non-empty address, which is still the same one, so this is worth watching in a test. Another is an error during `onPause`'s `pause()` on a player that is not prepared. VideoView probably ignores that quietly, as it does today.

A test should pin down several things. Picking a camera stores its address, so pausing and resuming the activity calls `setVideoURI` again with the same URI. Recreating with the saved bundle restores the channel label without a second DEVICE_URL call. An error callback reopens the stream up to three times and then shows the toast and clears the label. A prepared callback between failures resets the count. An empty address from DEVICE_URL still leaves the previous stream in place.

@@ -7,6 +7,7 @@
  */
 package com.quavitia.frame.dept.activity.myjplayer;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
     /** 一个摄像头的播放地址 */
     public static final String DEVICE_URL = "StoreBusiness.Service.GetDeviceUrl";
 
+    /** 重建时保存正在播放的地址和名称 */
+    private static final String STATE_PLAYING_URL = "playingUrl";
+    private static final String STATE_PLAYING_NAME = "playingName";
+    /** 直播流意外结束或出错后自动重连的次数上限 */
+    private static final int MAX_RECONNECT = 3;
+
     private TextView mTvTitle;
     private TextView mTvChannel;
     private TextView mTvEmpty;
@@ -54,6 +61,17 @@
      */
     private final List<DeviceIndexBean> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The address and label of the stream last started by play. They outlive onPause so that
+     * onResume can reopen the stream, and are saved across recreation.
+     */
+    private String mPlayingUrl;
+    private String mPlayingName;
+    /**
+     * Reconnects made since the stream last became ready. Reset in onPrepared, when a new stream
+     * starts and on resume.
+     */
+    private int mReconnectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,27 @@
         mTvEmpty = findViewById(R.id.tv_empty);
         mVideoView = findViewById(R.id.video_view);
         mLvDevices = findViewById(R.id.lv_devices);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mReconnectCount = 0;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream should not end. When it does, reconnect to the same address.
+                reconnect();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reconnect();
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         findViewById(R.id.find_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +112,12 @@
 
         mShopCode = getIntent().getStringExtra("shopCode");
         mTvTitle.setText(mShopCode + " 门店直播");
+        // After recreation the stream that was playing is remembered. onResume opens it again.
+        if (savedInstanceState != null) {
+            mPlayingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            mPlayingName = savedInstanceState.getString(STATE_PLAYING_NAME);
+            mTvChannel.setText(mPlayingName);
+        }
         // The adapter starts empty, and loadDevices fills it.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mLvDevices.setAdapter(mAdapter);
@@ -155,9 +200,7 @@
                     ToastUtil.showToast(getApplicationContext(), "该摄像头暂无直播地址");
                     return;
                 }
-                mTvChannel.setText(name);
-                mVideoView.setVideoURI(Uri.parse(url));
-                mVideoView.start();
+                startStream(url, name);
             }
 
             @Override
@@ -172,11 +215,68 @@
                 DEVICE_URL, tbBiz, DeviceUrlBean.class);
     }
 
+    /**
+     * Makes url the current stream, shows name on the label and opens it.
+     */
+    private void startStream(String url, String name) {
+        mPlayingUrl = url;
+        mPlayingName = name;
+        mReconnectCount = 0;
+        mTvChannel.setText(name);
+        openStream();
+    }
+
+    /**
+     * Opens the current address from the start, which for a live stream is the live point.
+     */
+    private void openStream() {
+        mVideoView.setVideoURI(Uri.parse(mPlayingUrl));
+        mVideoView.start();
+    }
+
+    /**
+     * Reopens the current stream after it ended or failed. After MAX_RECONNECT attempts without
+     * the stream becoming ready, playback stops and the user is asked to pick the camera again.
+     */
+    private void reconnect() {
+        if (TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        if (mReconnectCount < MAX_RECONNECT) {
+            mReconnectCount++;
+            openStream();
+            return;
+        }
+        mVideoView.stopPlayback();
+        mPlayingUrl = null;
+        mPlayingName = null;
+        mTvChannel.setText(null);
+        ToastUtil.showToast(getApplicationContext(), "直播已中断，请重新选择摄像头");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the activity. play starts it again when a camera is picked.
+        // Playback pauses with the activity. onResume reopens the current stream.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A live stream continued from its paused position would lag behind, so the address is
+        // opened again to join at the live point.
+        if (!TextUtils.isEmpty(mPlayingUrl)) {
+            mReconnectCount = 0;
+            openStream();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_URL, mPlayingUrl);
+        outState.putString(STATE_PLAYING_NAME, mPlayingName);
     }
 
     @Override
